When the upload-link reply lacks a required value, the mapper's NullPointerException does not say which one. The failure should state the operation and the path of the missing field, so a broken reply can be diagnosed. A null upload must stay allowed.

The mappers assert each required read with !!. That covers the imageMutations object, its __typename, and both the __typename and the uploadURL of Upload. If the reader hands back null for any of them, !! throws a NullPointerException that carries no field name. Since __typename is read at two levels, even knowing that "a typename" was null would not settle which object was incomplete.

I replace each !! with an elvis that throws a NullPointerException whose message holds the operation name GetLinkForUploadImage and the full path. Take a reader that returns "Upload" for __typename and null for uploadURL. Today that ends in an exception that does not mention uploadURL. With the new lines the message is "GetLinkForUploadImage response has no imageMutations.upload.uploadURL". If imageMutations itself is null, the message ends in "imageMutations" instead. requireNotNull or checkNotNull would read a little shorter, but they throw IllegalArgumentException and IllegalStateException. The comment in DataMapper promises a NullPointerException, and something further up may catch that type, so I keep it. Depending on the Kotlin version, !! may throw a Kotlin subclass of it, and code that names that subclass would notice the difference, though I think that is unlikely.

The upload read stays as it is, because a null upload is a legal result and must still produce an ImageMutations. Its comment explains itself by the absence of !!, which makes little sense once the neighbouring read has none, so I reword it. The comments in the other two mappers need the same care. The library's reader probably rejects some nulls on non-null fields by itself, before the mapper sees them. That still has to be checked, and in those cases its own message would surface rather than mine.

UserRepository turns the mutation into a Single, and complete replies map to the same Data as before. A test should drive the mappers with a stub reader, null out one required field at a time, and pin the exception type and the path in the message. One more case should confirm that a null upload does not throw.

@@ -110,12 +110,12 @@
         override fun hashCode(): Int = imageMutations.hashCode()
 
         class DataMapper {
-            // The !! makes a null imageMutations object fail the parse with a
-            // NullPointerException.
+            // A null imageMutations object fails the parse with a NullPointerException that
+            // names the field.
             fun map(reader: ResponseReader): Data = Data(
                 imageMutations = reader.readObject<ImageMutations>(FIELDS[0]) {
                     ImageMutations.ImageMutationsMapper().map(it)
-                }!!
+                } ?: throw NullPointerException("GetLinkForUploadImage response has no imageMutations")
             )
         }
 
@@ -151,9 +151,10 @@
 
         class ImageMutationsMapper {
             fun map(reader: ResponseReader): ImageMutations {
-                val __typename: String = reader.readString(FIELDS[0])!!
-
-                // There is no !! here because the upload field is declared nullable, so a null
+                val __typename: String = reader.readString(FIELDS[0])
+                    ?: throw NullPointerException("GetLinkForUploadImage response has no imageMutations.__typename")
+
+                // Nothing is thrown here because the upload field is declared nullable, so a null
                 // upload stays null.
                 val upload: Upload? = reader.readObject<Upload>(FIELDS[1]) { Upload.UploadMapper().map(it) }
 
@@ -206,12 +207,14 @@
 
         class UploadMapper {
             /**
-             * Both reads use !!, so a reply missing __typename or uploadURL throws instead of
-             * producing an Upload.
+             * Both values are required, so a reply missing __typename or uploadURL throws a
+             * NullPointerException with the field's path instead of producing an Upload.
              */
             fun map(reader: ResponseReader): Upload = Upload(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!!
+                reader.readString(FIELDS[0])
+                    ?: throw NullPointerException("GetLinkForUploadImage response has no imageMutations.upload.__typename"),
+                reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)
+                    ?: throw NullPointerException("GetLinkForUploadImage response has no imageMutations.upload.uploadURL")
             )
         }
 
